The cast client remembers only one peer id, and it gets that id wrong once two peers overlap. If a second connection arrives while one is live, the first is forgotten and disconnect never stops it. If the older link then breaks, the current session is wiped too, so a later disconnect addresses peer 0 and the live connection stays open.

Ending a session should stop every peer still open, and a break on an older peer must leave the current peer and server index alone. With a single peer, everything should behave as it does today.

The controller keeps its whole idea of the native connection in one integer, peerId. OnConnect overwrites it with whatever non-zero id arrives, OnServerBroken sets it to 0, and disconnect passes it to stopRemoteClient and then zeroes it. That is sound as long as only one peer exists from connect to stop. Nothing in these callbacks enforces that, though, and the native interface hands a peer id to each of them, which suggests that more than one can be alive.

The first gap is in OnConnect. The assignment peerId = peer does not look at the previous value, so a live id is simply lost. Since disconnect addresses the native stop by peerId alone, the earlier peer can then only be stopped if its own link happens to break. A clean end of the session leaves it running.

The second gap is in OnServerBroken, and it is worse. The method stops the peer named in the callback, which is right, but then sets peerId to 0 and serverIndex to -1 without comparing that peer with the current one. A late break on an old link therefore erases the record of a healthy new one.

Take a connection with id 4, then one with id 9, then a break on 4. Today peerId goes 4, 9, 0 and serverIndex becomes -1. When disconnect runs, it calls stopRemoteClient with 0, and peer 9 is never stopped by this class. With the new handling, 9 takes over and 4 is kept as a replaced peer. The break on 4 removes it from the record and stops it, peerId stays 9, serverIndex keeps its value, and disconnect stops 9.

The quieter case is 4, then 9, then disconnect with no break in between. Today the only native stop goes to 9, and 4 is left open. With the replaced peers on record, disconnect stops 4 and then 9. I put the current peer last so that older links are cleaned up before the one that carries the session.

The obvious alternative is to stop the old peer at once inside OnConnect. It needs less state, but it changes what happens in the middle of a session: a native stop would be issued from within a connect callback, at a moment when none is issued today. I cannot tell from this code whether the native library tolerates that, or whether two links briefly overlap on purpose during a handover. Remembering the old id and closing it at the end fixes the leak without that guess.

Another option is to promote a replaced peer when the current one breaks. I decide against it. The session fields have probably moved on to the newer connection by then, and messageSink would need to be told something about the switch. When the current peer breaks, peerId becomes 0 and serverIndex becomes -1 exactly as now, and any replaced peer simply waits for its own break or for disconnect.

The condition in the broken callback needs care. It is tempting to reset only when peer equals peerId, but a link can also break when no peer is current, for example when peerId is still 0 while serverIndex already points at a chosen server. Today that resets serverIndex to -1, and it should go on doing so. So the reset is skipped only when peerId is non-zero and differs from the peer that broke.

One consequence follows for a break reported with id 0 while 9 is current. Today it clears 9, and under the new condition it does not. I think that is right, because OnConnect already treats 0 as no peer at all, so such a callback says nothing about 9. The native stop for the reported id is still issued in every case, and the method still logs the same line.

Ids may also come round again. If 4 is replaced by 9 and the native side then announces 4 once more, 4 has to leave the replaced record as it becomes current, while 9 enters it. Otherwise disconnect would stop 4 twice. A repeated connect with the id that is already current must not file that id as replaced either. Keeping the rule that the record never holds 0 or the current peer makes both cases simple to check.

Threads matter more now that there are two pieces of state. Native callbacks probably arrive on a different thread from the one that calls disconnect, so peerId and the replaced ids have to change together under one lock. I do not want to hold that lock while calling stopRemoteClient, because the native side might call back or wait on another callback, and that could deadlock. Each operation therefore settles the record under the lock and makes its native calls afterwards.

That ordering also closes a small window. Today disconnect calls the native stop and then sets peerId to 0, so a connection arriving between the two is wiped. The comment there insists that the stop runs before the zeroing, because the id is needed for the call. If the ids are copied out first and the record is cleared in the same step, that reason disappears, and a peer that connects during the stops remains recorded. OnServerBroken gets the same treatment, with its resets done before the native stop.

For a single peer the outcome should match the present one. Connecting 4 makes it current and calls onStartPlay(null) on messageSink if there is one, a break on 4 stops it and resets both fields, and disconnect issues one stop for 4. Even the call with 0 when nothing is connected stays, since I have no grounds for deciding that the native side does not expect it. The comments that describe a single recorded peer do need rewording, including the class header.

A test should put a recording stand-in behind the native stop and pin the sequences rather than the fields alone: 4, 9, disconnect gives stops for 4 and 9 in that order; 4, 9, break on 4, disconnect gives 4 and then 9, with serverIndex unchanged by the break; 4, 9, 4, disconnect gives 9 and then 4, each once. A break with no current peer should still leave serverIndex at -1, and a plain connect and disconnect should give exactly one stop. Because the stop is a static native call, that probably needs a small substitute class on the test path.

@@ -1,12 +1,16 @@
 /*
  * Client side of a cast session, registered as the native remote handler. Native callbacks come in
  * through OnMessage, OnConnect and OnServerBroken. Messages are queued on the shared
- * EventManagerThread for PlayToClientRunnable, a connection records the peer id, and a broken link
- * stops that peer. disconnect resets the session fields to their unset values and closes the
- * current peer.
+ * EventManagerThread for PlayToClientRunnable. A connection becomes the current peer, and the peer
+ * it takes over from stays on record until its link breaks or the session ends. A broken link stops
+ * the peer it names, but leaves the session alone if another peer is current. disconnect resets the
+ * session fields to their unset values and closes every peer still on record.
  */
 package org.selvevel.lib.playto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.selvevel.playcontrol.JNIRenterixPlayControl;
 
 import renterix.me.vms.lib.util.LogUtil;
@@ -19,6 +23,18 @@
 
     //客户端peerId
 	private int peerId = 0;
+
+	/**
+	 * Peers that were current once, were replaced by a later connection and have not been stopped
+	 * yet, oldest first. Never holds 0 or the current peer.
+	 */
+	private final Set<Integer> replacedPeers = new LinkedHashSet<Integer>();
+
+	/**
+	 * Guards peerId and replacedPeers, which native callbacks and disconnect may change from
+	 * different threads. It is not held during native calls, because those could call back.
+	 */
+	private final Object peerLock = new Object();
 
 	/**
 	 * Numeric fields use -1 for unset and strings use null. The constructor and disconnect both
@@ -110,15 +126,15 @@
 
 		LogUtil.error("PlayToClientController OnConnect mPeer" + peer);
 
-		// A peer of 0 leaves peerId unchanged. Any other id becomes the current peer, and
-		// messageSink, if set, gets onStartPlay(null).
+		// A peer of 0 leaves peerId unchanged. Any other id becomes the current peer, the one it
+		// replaces is remembered for disconnect, and messageSink, if set, gets onStartPlay(null).
 		if (peer == 0) {
 			if (controller != null) {
 			}
 
 		} else {
 
-			peerId = peer;
+			switchToPeer(peer);
 			if (messageSink != null) {
 				messageSink.onStartPlay(null);
 			}
@@ -147,14 +163,17 @@
 	@Override
 	public boolean OnServerBroken(int peer, String ip, int port) {
 
-		// Only peerId and serverIndex are reset here. The other session fields keep their values
-		// until disconnect.
+		// If another peer is current, its session goes on untouched. Otherwise peerId and
+		// serverIndex are reset here, and the other session fields keep their values until
+		// disconnect. This comes before the native stop, so that a peer connecting in the
+		// meantime is not wiped.
+		if (dropBrokenPeer(peer)) {
+			serverIndex = -1;
+		}
+
 		JNIRenterixPlayControl.stopRemoteClient(this, peer);
 
 		LogUtil.error("OnServerBroken ip" + ip + " port " + port + "p" + peer);
-
-		peerId = 0;
-		serverIndex = -1;
 
 		if (controller != null) {
 
@@ -194,11 +213,11 @@
 		
 		LogUtil.error("disConnect"+peerId);
 
-		// Must run before peerId is set to zero, because the native stop is addressed by the
-		// current peer id.
-		JNIRenterixPlayControl.stopRemoteClient(this, peerId);
-
-		peerId = 0;
+		// The ids are taken off the record first and stopped afterwards, so a peer that connects
+		// during the native stops stays recorded.
+		for (int peer : takeAllPeers()) {
+			JNIRenterixPlayControl.stopRemoteClient(this, peer);
+		}
 		
 		LogUtil.error("disConnect");
 
@@ -206,5 +225,54 @@
 
 	public boolean disconnectLocked = false;
 
+	/**
+	 * Makes a newly connected peer the current one. The peer it takes over from, if any, moves to
+	 * replacedPeers so that it can still be stopped.
+	 */
+	private void switchToPeer(int peer) {
+		synchronized (peerLock) {
+			if (peerId != 0 && peerId != peer) {
+				replacedPeers.add(peerId);
+			}
+			// An id may come round again, and the current peer must not count as replaced.
+			replacedPeers.remove(peer);
+			peerId = peer;
+		}
+	}
+
+	/**
+	 * Takes a peer with a broken link off the record.
+	 *
+	 * @return false if another peer is current and stays so, true if no peer is current any more
+	 */
+	private boolean dropBrokenPeer(int peer) {
+		synchronized (peerLock) {
+			replacedPeers.remove(peer);
+			if (peerId != 0 && peerId != peer) {
+				return false;
+			}
+			peerId = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the record and returns the ids to stop: the replaced peers, oldest first, and then
+	 * the current peer, which is 0 if there is none.
+	 */
+	private int[] takeAllPeers() {
+		synchronized (peerLock) {
+			int[] peers = new int[replacedPeers.size() + 1];
+			int count = 0;
+			for (int replaced : replacedPeers) {
+				peers[count++] = replaced;
+			}
+			peers[count] = peerId;
+			replacedPeers.clear();
+			peerId = 0;
+			return peers;
+		}
+	}
+
 
 }
